Deleting a store configuration leaves no trace today: nothing says which record went to the delete rules, whether it still had a store or configuration linked, or whether the rules ran through. Make a deletion traceable when detailed logging is switched on, so leftover or wrongly removed records can be investigated. Deletion itself must behave as it does now, and normal logging must stay quiet.

The delete method does one thing: it passes the record to the visitor's overload for StoreConfiguration and returns. Whatever that overload decides, nothing is recorded here. If a record vanishes unexpectedly, or a removal stops halfway with an exception, this class gives no hint of which id was involved. The links matter as much as the id. ConfigCommon clears these records by matching on "store.id", so a record without a store would probably slip past that match, and a log that shows the missing link points straight at such a case.

I want two messages around the dispatch, one before and one after. A single message in front would not tell a completed removal from one that threw, while a single message behind would lose the interesting failures altogether. With the pair, an opening message without its closing partner means the visitor did not return normally. I don't catch the visitor's exception, because callers should receive exactly what they receive now. The description has to be taken once, before the visitor runs, and reused afterwards: a managed record may be unreadable after its removal, so building the closing text from the record at that point would be a mistake.

Take a record with id 17, a store and no configuration. At present, deleting it logs nothing. With detailed logging on, it gives "Deleting store configuration: id=17, store=linked, configuration=none", then the visitor runs, then "Delete rules finished for store configuration: id=17, store=linked, configuration=none". I word the second message around the rules finishing, not the record being gone, since the visitor decides what removal means. For each link I only report linked or none; printing the linked objects could drag whole configurations into the log.

Diagnostics must not break a deletion. A managed record that is already invalid probably throws IllegalStateException when its fields are read, and without care that would now happen before the visitor is reached. The description therefore catches that exception and becomes "unreadable record" with the exception's message in brackets, and the visitor still gets its call. Everything is guarded by the FINE level, so with that level off no field is read, no text is built, and the only extra cost is the level check and a null test. I use java.util.logging because it comes with the standard library and also works in a plain JVM test. The logger is a static field, so it is not part of the persisted record.

A test should attach a handler at FINE, delete an unmanaged record through a stub visitor, and check both messages, their order around the visitor call, and that the visitor receives the same instance once. A second case with a throwing visitor should see the exception unchanged and only the opening message. A third, with the level at INFO, should see no messages and the same single visitor call.

@@ -14,7 +14,13 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StoreConfiguration extends RealmObject implements DeleteRules, StoreConfigurationRealmProxyInterface {
+    // Static, so it is not part of the persisted record.
+    private static final Logger LOGGER = Logger.getLogger(StoreConfiguration.class.getName());
+
     @PrimaryKey
     private int id;
     private ConfigurationEntity configuration;
@@ -66,9 +72,30 @@
 
     @Override
     public void delete(DeleteRulesVisitor deleteRulesVisitor) {
+        String description = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Taken before the visitor runs: a managed record may be unreadable afterwards.
+            description = describeForLog();
+            LOGGER.fine("Deleting store configuration: " + description);
+        }
         // Double dispatch: the visitor's overload for StoreConfiguration decides how this record
         // is removed.
         deleteRulesVisitor.delete(this);
+        if (description != null) {
+            LOGGER.fine("Delete rules finished for store configuration: " + description);
+        }
+    }
+
+    // Names the record and says which links it holds. A record that can no longer be read is
+    // reported as such, so that logging never keeps a deletion from reaching the visitor.
+    private String describeForLog() {
+        try {
+            return "id=" + realmGet$id()
+                    + ", store=" + (realmGet$store() == null ? "none" : "linked")
+                    + ", configuration=" + (realmGet$configuration() == null ? "none" : "linked");
+        } catch (IllegalStateException e) {
+            return "unreadable record (" + e.getMessage() + ")";
+        }
     }
 
     @Override
